In the child-photo grid, select mode still behaves like browse mode for most of each cell. Tapping a photo opens the full-screen viewer, and only the small selector icon in the corner selects it. That makes picking several photos fiddly and easy to get wrong. In select mode, a tap anywhere on a photo should select or deselect it, with the same 50-photo limit and the same title and action-button updates as the icon. A selected photo should also look selected across the whole cell, not only through the icon. Outside select mode, tapping must still open the viewer as it does now.

Today the cell's click listener in the full bind always builds an Intent for ViewChildPhotoActivity. It passes the sequence values of every loaded photo plus this photo's index, then reports the click_babyphoto event. It never looks at selectMode. Selection happens only through the listener on holder.selectorIcon, which calls toggleSelection with the activity's selectedItems, the photo and the bound position. In select mode that leaves the icon as the only small target that selects. A tap that misses it by a few pixels leaves select mode's context and opens the viewer instead.

The fix belongs in the same listener. It should read selectMode when the tap happens, not when the cell is bound. If the flag is on, it hands the tap to toggleSelection exactly as the icon does and returns before the viewer code runs. If it is off, the existing viewer launch and analytics report run unchanged. Reading the flag at click time matters because PhotosActivity flips selectMode on the fragment and then calls refreshAdapter. Even if a cell somehow missed that rebind, the tap would still follow the current mode.

I want the icon and the cell to share one path rather than having the cell duplicate the add/remove logic. toggleSelection already enforces the limit: with 50 selected it shows the select_photo_max toast and returns before any notify. It already sends the KEY_BOOLEAN payload and refreshes the activity's title and action buttons. Routing the cell tap through it keeps those rules in one place. The listener is an anonymous class created before the local selectedItems variable is declared further down the bind, so it fetches ((PhotosActivity) getActivity()).selectedItems itself. The same lookup already appears in the bind, so it adds no new assumption about the host. It passes the same captured position the icon listener uses, so both targets have the same behaviour when the list shifts before a rebind.

Once the whole cell is the selection target, the selected state should be visible on the whole cell too. Otherwise a user who taps the middle of a photo sees only a tiny icon change in the corner. I plan to dim the photo's image while it is selected in select mode. The holder already has a contentImage field that nothing uses, and it is the same iv_content view the bind sizes and loads into. Setting its alpha is cheap and does not touch the image loader or the height calculation.

The selector image is currently set in two places. The full bind checks selectedItems.contains(photo), and the payload bind reads the KEY_BOOLEAN flag. Both have identical if/else blocks choosing between photo_selected and the default oval drawable. Adding alpha to both blocks separately would duplicate the logic again. Instead I plan a small helper in the adapter that takes the holder and a selected flag, sets the selector image as before, and sets the content alpha. Both binds then call it. The dim value becomes a named constant next to VIEW_TYPE_PHOTO and VIEW_TYPE_FOOTER, at 0.6.

The helper applies the dim only when selectMode is on and the photo is selected, and otherwise resets the alpha to fully opaque. The reset matters because cells are recycled. A holder that showed a dimmed selected photo can be rebound to an unselected one, or rebound after select mode ends. The full bind always goes through the helper, so no stale alpha survives a rebind. When select mode is off the selector icon is hidden, and an opaque image keeps browse mode looking exactly as it does now, even if selectedItems still holds entries. The footer never reaches the helper, because the full bind returns early for VIEW_TYPE_FOOTER.

Take a grid in select mode with an unselected photo and 3 items already in selectedItems. Today a tap on the middle of the photo starts ViewChildPhotoActivity and reports click_babyphoto, and selectedItems stays at 3. With the change, the same tap adds the photo, so selectedItems has 4. It notifies that position with KEY_BOOLEAN true, and the partial bind swaps the selector to photo_selected and sets the image alpha to 0.6. The activity's title and action buttons refresh, and no viewer opens. Tapping again removes the photo, sends KEY_BOOLEAN false and restores alpha 1. With exactly 50 already selected, tapping a 51st photo's cell shows the limit toast and changes nothing, the same as tapping its icon today.

Outside select mode, tapping any cell still opens the viewer with the same media_uuids array and position extras, and still reports the event. The only visible difference there is that the image alpha is explicitly set to 1 on every bind.

The partial-bind comment has to stop saying the payload only swaps the selector image, since it now also sets the dim. The toggleSelection documentation should say that both the icon and a cell tap in select mode lead there. The comment above the cell listener needs to describe both branches. The "listener captures this bind's position" note remains accurate and applies equally to the cell listener.

A test should put a page into select mode and perform a click on the first grid child rather than its selector icon. It should assert that the photo is now in selectedItems and that no viewer activity was started. It should then click again and assert the photo is gone. It is also worth checking that the first child's iv_content alpha is 0.6 while the photo is selected and 1 after select mode is turned off and refreshAdapter runs. With 50 preselected items, a cell click should leave the count at 50.

@@ -233,6 +233,11 @@
         private static final int VIEW_TYPE_FOOTER = 3;
 
         /**
+         * Alpha of a selected photo's image while select mode is on; unselected photos stay opaque.
+         */
+        private static final float SELECTED_IMAGE_ALPHA = 0.6F;
+
+        /**
          * The most recently inflated footer. It stays null until a footer holder is created, and
          * adjustFooterHeight reads its position and resizes it.
          */
@@ -335,12 +340,18 @@
                 holder.videoIcon.setVisibility(View.GONE);
             }
 
-            // Opens the viewer with the sequence values of every loaded photo, in grid order, plus
-            // the index of this photo's value in that list.
+            // Outside select mode a tap opens the viewer with the sequence values of every loaded
+            // photo, in grid order, plus the index of this photo's value in that list. In select
+            // mode a tap anywhere on the cell toggles the photo, the same as the selector icon.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSelection(((PhotosActivity) getActivity()).selectedItems,
+                                photo, position, v);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ViewChildPhotoActivity.class);
                     List<Long> mediaUuids = new ArrayList<>();
                     for (ChildPhotoBean childPhoto : photos) {
@@ -365,12 +376,7 @@
             // Selection is stored in the host activity, not in the fragment, so this cast requires
             // a PhotosActivity host.
             LinkedList<ChildPhotoBean> selectedItems = ((PhotosActivity) getActivity()).selectedItems;
-            if (selectedItems.contains(photo)) {
-                holder.selectorIcon.setImageResource(R.drawable.photo_selected);
-
-            } else {
-                holder.selectorIcon.setImageResource(com.luck.picture.lib.R.drawable.ps_default_num_oval_normal);
-            }
+            applySelectionState(holder, selectedItems.contains(photo));
             // The listener captures this bind's position; a later rebind replaces it.
             holder.selectorIcon.setOnClickListener(view ->
                     toggleSelection(selectedItems, photo, position, view));
@@ -378,9 +384,9 @@
 
 
         /**
-         * Partial bind: a payload from toggleSelection only swaps the selector image, skipping the
-         * image reload and the height calculation. An empty payload list falls back to a full
-         * bind.
+         * Partial bind: a payload from toggleSelection only swaps the selector image and the
+         * image's selection dim, skipping the image reload and the height calculation. An empty
+         * payload list falls back to a full bind.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
@@ -390,12 +396,7 @@
                 // Only the first payload is read.
                 Bundle bundle = (Bundle) payloads.get(0);
                 if (bundle.containsKey("KEY_BOOLEAN")) {
-                    boolean selected = bundle.getBoolean("KEY_BOOLEAN");
-                    if (selected){
-                        holder.selectorIcon.setImageResource(R.drawable.photo_selected);
-                    }else {
-                        holder.selectorIcon.setImageResource(com.luck.picture.lib.R.drawable.ps_default_num_oval_normal);
-                    }
+                    applySelectionState(holder, bundle.getBoolean("KEY_BOOLEAN"));
                 }
             }
         }
@@ -415,10 +416,25 @@
         }
 
         /**
+         * Shows a photo's selection state: the selector gets the selected or default image, and
+         * the photo is dimmed only while select mode is on and it is selected. Every other case
+         * resets the image to fully opaque, so recycled cells never keep a stale dim.
+         */
+        private void applySelectionState(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.selectorIcon.setImageResource(R.drawable.photo_selected);
+            } else {
+                holder.selectorIcon.setImageResource(com.luck.picture.lib.R.drawable.ps_default_num_oval_normal);
+            }
+            holder.contentImage.setAlpha(selectMode && selected ? SELECTED_IMAGE_ALPHA : 1F);
+        }
+
+        /**
          * Removes the photo if it is selected; otherwise adds it, unless 50 are already selected,
          * in which case a toast appears and nothing else happens. It then notifies the item with a
          * KEY_BOOLEAN payload carrying the new state, and asks the activity to refresh its title
-         * and action buttons.
+         * and action buttons. Both the selector icon and, in select mode, a tap on the cell lead
+         * here.
          */
         private void toggleSelection(LinkedList<ChildPhotoBean> selectedItems,
                 ChildPhotoBean photo, int position, View view) {
